Apollo change notifications are fragile. If one registered change listener throws, the remaining listeners never hear about the update, and whichever listener happens to come first in the unordered set decides who misses out. Setup mistakes also surface as bare NullPointerExceptions with no message: initialising without an AppInfo or a context, registering a null listener, and even removing a null listener, which contradicts "removing an absent listener does nothing". Every listener should be notified even when one fails, without hiding the failure. Misuse at init and registration should fail with messages that say what is wrong.

Today notifyListeners copies the listener set into a list and calls onChanged on each entry in a plain loop. Nothing catches anything, so a RuntimeException thrown by one listener leaves the loop and goes back into the SDK observer lambda that called notifyListeners. Every listener after it in the snapshot is skipped for that event. The set is built on a ConcurrentHashMap, so the order is not defined, and which listeners get skipped is effectively arbitrary. For configuration toggles that is a bad failure mode: a feature quietly stays on stale values because an unrelated component threw.

I could swallow listener exceptions and log them. But the class only has a logger inside init, wrapped for the SDK, and dropping the exception would hide real bugs from whoever currently sees it surface through the observer. So I keep propagation and change only its timing. Each onChanged call gets its own try. The first RuntimeException is remembered, later ones are attached to it with addSuppressed, and the first one is rethrown once every listener has been called. If exactly one listener fails, the caller sees the same exception object as today. The only difference is that the other listeners have already been notified. Errors are not caught and still end the loop at once, as now, since they usually mean the process is in no state to continue.

There is one edge case in the suppression logic. Two listeners may throw the same shared exception instance, and Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. So I only add a suppressed exception when it is not the instance already held. Here is an example with three listeners A, B and C, where B throws an IllegalStateException with the message "bad state". Today, if the snapshot order is A, B, C, then A runs, B throws, and C never runs. With the change, A, B and C all run, and then that same IllegalStateException is rethrown. If C also throws, its exception appears under getSuppressed of B's.

The second weakness is in init. The first statement calls appInfo.getContext().getApplicationContext(). A null appInfo or a null context therefore ends in an NPE with no message, before any SDK setter has run. I check both up front. A null appInfo gets Objects.requireNonNull with a message naming init, so it stays an NPE. A missing context gets an IllegalArgumentException saying AppInfo must provide a Context. That changes the exception type for that case from NPE to IllegalArgumentException. I accept this because it is a configuration error in the argument rather than a broken reference, and nothing should rely on catching the old anonymous NPE. Because the checks come first, a failed init leaves ApolloSdk untouched, which matches what happens today, since the failing call was also the first one.

The third spot is listener registration. Collections.newSetFromMap delegates to the ConcurrentHashMap, which rejects null keys on both put and remove. So addListener(null) throws an NPE with no message from deep inside the map. removeListener(null) throws too, which contradicts the comment that removing an absent listener does nothing. I make addListener use Objects.requireNonNull with a message, so the exception type stays an NPE but it explains itself. removeListener returns early for null, because nothing can ever be registered under null and there is nothing to undo. That makes the existing comment true in every case, and I extend it to mention null explicitly.

All of this needs java.util.Objects, so I import it next to the other java.util imports. Nothing else in the class changes. start, stop and the getToggle overloads keep their behaviour, and the public signatures of init, addListener and removeListener stay the same.

Tests should cover these points. When three listeners are registered and one throws, all three onChanged calls happen, and the thrown exception is the failing listener's own. When two listeners throw, the first is rethrown with the second suppressed. When two listeners throw one shared instance, the rethrow does not itself fail. init(null) and an AppInfo whose getContext returns null fail with the new messages and make no ApolloSdk calls. addListener(null) throws an NPE carrying its message. removeListener(null) returns quietly and leaves the existing listeners in place.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,6 +45,12 @@
     @Override
     public void init(
             AppInfo appInfo) {
+        Objects.requireNonNull(appInfo,
+                "ApolloManager.init requires a non-null AppInfo");
+        if (appInfo.getContext() == null) {
+            throw new IllegalArgumentException(
+                    "ApolloManager.init requires AppInfo to provide a Context");
+        }
         // 设置全局上下文接口
         ApolloSdk.setContext(appInfo.getContext()
                 .getApplicationContext());
@@ -84,8 +91,21 @@
         // Iterate over a snapshot so listeners may unregister while being notified
         List<ApolloService.ChangeListener> copyOfListeners = new ArrayList<>(
                 this.listeners);
+        RuntimeException failure = null;
         for (ApolloService.ChangeListener each : copyOfListeners) {
-            each.onChanged();
+            try {
+                each.onChanged();
+            } catch (RuntimeException e) {
+                // Keep notifying the rest; one faulty listener must not hide the change from others.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -128,12 +148,17 @@
     @Override
     public void addListener(ApolloService.ChangeListener listener) {
         // Adding a listener that is already registered leaves a single entry, and removing one
-        // that is absent does nothing.
+        // that is absent (including null) does nothing.
+        Objects.requireNonNull(listener, "Apollo change listener must not be null");
         listeners.add(listener);
     }
 
     @Override
     public void removeListener(ApolloService.ChangeListener listener) {
+        if (listener == null) {
+            // Nothing can be registered under null, so there is nothing to remove.
+            return;
+        }
         listeners.remove(listener);
     }
 }
